The deposit operations list shows every row in the same way, so after a user picks an operation nothing in the list tells them which one is the current choice. The screen that owns the list should be able to say which operation is selected, change it at any time, or clear it. The row of that operation should then stand out and be announced as selected to accessibility services, without the row flickering. The mark has to stay with the right operation while scrolling. Screens that never select anything must look and behave exactly as they do today.

Today the adapter knows only its listener and the list it is given. Binding a row sets the tag and the click listener on tvReference, and nothing there depends on whether the user has chosen that operation. The shared listener can learn from the tag which operation was tapped, but it has no way to give that knowledge back to the list. A screen that wants to show the current choice would have to reach into row views itself, and that breaks as soon as a row is recycled for another operation.

The selection therefore belongs in the adapter, as a nullable property that every bind reads. I keep it out of the constructor because the choice changes while the list is on screen, and a constructor value alone could not follow that. DialogDepositOperations creates the adapter with AdapterDepotOperation(listener), and that call keeps compiling with the same meaning. The property starts as null, which means that no row is marked.

A selected operation has to be matched against the rows. I compare oper_id rather than the whole object, because a refreshed list may carry the same operation with another sum, and the mark should survive that. This assumes that oper_id is unique within one list, which is probably so but worth checking; if two rows shared an id, both would be marked. The comparison also requires a non-null selection, so a cleared selection can never match a row, even one whose oper_id happened to be null.

When the property changes, only rows whose state really differs need a new bind. The setter walks currentList and compares each item with the previous and the new selection. Take a list of operations A, B and C with different ids. At present a tap on B reaches the listener and all three rows stay identical. With the property, selecting B notifies position 1 only, and moving the selection to C notifies positions 1 and 2. Selecting C again notifies nothing, and setting null notifies position 2. Selecting an operation that is not in the list notifies nothing either, but the value is kept, so its row is marked if a later list contains it.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which looks like a flicker on every tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If all payloads are the selection one, only the mark is refreshed. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method and a full bind. The full bind also refreshes the mark, so a recycled row cannot keep the mark of the operation it showed before.

For the look I set isSelected on tvReference and add the fake bold paint flag. isSelected alone is what accessibility services read, but it is visible only if the layout has a state list for it, and I do not want to depend on that. Changing the typeface is the other obvious way to get bold, yet going back to normal is awkward, because a typeface that has been replaced by its bold variant stays bold unless the first one is remembered. Paint flags are simpler: the holder remembers the flags tvReference has after inflation and restores exactly those for an unmarked row. A screen that never selects anything gets the same flags written back, so its rows look as before.

The setter notifies the adapter, so it has to run on the main thread and outside a layout pass. Setting it from a click listener satisfies both. The comment at the top of the file should also mention the selection, since it describes how rows are bound.

A test should pin down that no row is marked by default, that moving the selection from B to C notifies exactly those two positions with the payload, and that null removes the mark. It should also bind one holder first to the selected operation and then to another, and check that both isSelected and the paint flags return to their initial values.

@@ -2,10 +2,12 @@
  * Shows deposit operations as a list of clickable text rows through a ListAdapter, which diffs
  * each submitted list with MyDiffUtil. onCreateViewHolder inflates one reference row,
  * onBindViewHolder hands the item at that position to Vh.onBind, and every row sends its clicks to
- * the single listener given to the constructor.
+ * the single listener given to the constructor. The row of selectedOperation is marked; when only
+ * the selection changes, just that mark is bound again through Vh.onBindSelection.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,27 @@
 
 class AdapterDepotOperation(val listener: View.OnClickListener) :
     ListAdapter<DepositOperation, AdapterDepotOperation.Vh>(MyDiffUtil()) {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The operation whose row is marked as the current choice, or null when no row is marked.
+    var selectedOperation: DepositOperation? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameOperation(item, previous) != isSameOperation(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    // Only the id is compared, so the mark survives a refresh that changes other fields.
+    private fun isSameOperation(item: DepositOperation, selected: DepositOperation?): Boolean {
+        return selected != null && item.oper_id == selected.oper_id
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -32,6 +55,14 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.onBindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Vh(private var componentItemReferenceBinding: ComponentItemReferenceBinding) :
         ViewHolder(componentItemReferenceBinding.root) {
 
@@ -43,6 +74,19 @@
                 // the clicked view, can reach the item of that row.
                 tvReference.tag = item
                 tvReference.setOnClickListener(listener)
+            }
+            onBindSelection(item)
+        }
+
+        // The flags set by the layout, restored when a recycled row is no longer the selected one.
+        private val basePaintFlags = componentItemReferenceBinding.tvReference.paintFlags
+
+        fun onBindSelection(item: DepositOperation) {
+            val selected = isSameOperation(item, selectedOperation)
+            with(componentItemReferenceBinding) {
+                tvReference.isSelected = selected
+                tvReference.paintFlags =
+                    if (selected) basePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else basePaintFlags
             }
         }
 
